Card clicks only work for rows bound after a click listener is registered. Rows already on screen ignore taps until they happen to be rebound. Clearing the listener is worse: rows bound earlier still call the now-missing listener and crash. Setting, replacing or clearing the click listener should take effect at once for every card, visible or not, so screens can turn item interaction on and off safely.

Today the click and long-click handlers are attached in onBindViewHolder, and only when listener is non-null at that moment. The field's own comment admits the consequence: rows bound before setOnItemClickListener is called get no handlers until they are bound again. The handlers read the listener field when the card is clicked, not when they are attached. So the reverse case is a real fault. If a listener is set, cards are bound, and then setOnItemClickListener(null) is called, a tap on one of those cards reaches listener.onItemClick on a null field and throws. The activity that owns this adapter uses both callbacks, and its long-click path removes rows through removeData. A listener that reliably follows the latest setting therefore matters for its removal flow too.

The cleanest fix is to attach the two handlers once per card, in onCreateViewHolder, and have them check listener at the moment of the click. Each ViewHolder is created once and then reused for many positions. The handler never needs replacing: it reads holder.getLayoutPosition() at click time, as the current code already does so the position stays correct after rows above are removed. Calling notifyDataSetChanged from setOnItemClickListener would be the other obvious route. It rebinds every row just to swap handlers, and it still leaves the null case broken unless the bind code also clears old handlers. Moving the wiring into creation removes the dependence on bind timing entirely. The bind method then only sets texts and the card colour, which it already does in both the checked and unchecked branches.

Edge cases are mostly about the null listener. A plain click with no listener simply returns. A long click with no listener returns false instead of true, so the press is not consumed. Consuming it with nothing behind it would swallow input for no reason. Returning false also lets the ordinary click fire, which then does nothing. With a listener present, the long click still returns true, so no ordinary click follows, exactly as now. The comment on the listener field has to change, because "read only while binding" stops being true. The comment about reading the position at click time moves with the handler and stays accurate. One visible difference is that cards now always have a click listener set, so they are clickable even when no listener is registered.

For example, suppose five rows are bound and only then a listener is registered. Today a tap on row 2 does nothing. With the handlers created per card, the same tap calls onItemClick with position 2. Suppose instead the listener is set, rows are bound, and then null is passed. Today a tap on row 0 throws a NullPointerException. Afterwards the tap is ignored, and a long press returns false.

A test should register the listener after the first layout and check that a tap reaches it with the layout position. It should then clear the listener and check that taps and long presses neither crash nor report anything. Finally, it should remove a row above a visible card and confirm that the reported position reflects the shift.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Read only while binding: rows bound before a listener is set get no click handlers until
-     * they are bound again.
+     * Read each time a card is clicked, so it may be set, replaced or cleared at any time and
+     * applies at once to every card, including ones already on screen.
      */
     private OnItemClickListener listener;
 
@@ -55,7 +55,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item,null,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Installed once per card; the listener is looked up at click time, not at bind time.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Read at click time rather than taken from the bind argument, so it stays
+                // right after rows above were removed.
+                int pos = holder.getLayoutPosition();
+                listener.onItemClick(holder, pos);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    // Nothing handles the press, so it is not consumed.
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                listener.onItemLongClick(holder,pos);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,26 +97,6 @@
             holder.cardView.setCardBackgroundColor(App.ColorCardViewOrange);
         } else {
             holder.cardView.setCardBackgroundColor(App.ColorCardViewBlue);
-        }
-        if (listener != null) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than taken from the bind argument, so it stays
-                    // right after rows above were removed.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder, pos);
-                }
-            });
-            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder,pos);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
         }
     }
 
